When background press feedback ends, the layout always turns fully transparent, so one that sits on a solid colour loses that colour after the first touch. Let callers choose the background colour shown after release or cancel. Layouts that choose nothing should still become transparent.

When a gesture with background feedback reaches ACTION_UP or ACTION_CANCEL, the layout calls setBackgroundColor(0). The zero is hard-coded, and the comment above it admits that it replaces whatever background was there before the press. The caller can choose pressedColor through setPressedColor, but has no say in the other half of the effect. A white card therefore stays see-through after one tap unless the caller repaints it.

I add a releasedColor next to pressedColor, with a setter of the same shape, and pass it to setBackgroundColor when the press ends. The obvious alternative is to remember the background drawable and put it back. That is less simple than it sounds: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could come back holding the pressed colour, and reinstalling a drawable that has its own padding can overwrite the view's padding. This class already deals in plain int colours, so a second colour fits it and carries neither risk. The price is that a shape or image background is still replaced on release, and the comment must keep saying so.

An int field starts at 0, so a layout that never calls the setter behaves as it does today. With releasedColor at 0xFFFFFFFF, an ACTION_UP now gives setBackgroundColor(0) and a transparent layout; afterwards it gives setBackgroundColor(0xFFFFFFFF) and a white one. ACTION_CANCEL shares the branch, so a press taken over by a scrolling parent ends the same way. The value is read at the moment of release, so setting it in mid-press takes effect for that same gesture.

The setter itself should not paint anything, because the caller still owns the background before the first press; its comment has to say this. An XML attribute would need a styleable entry in the resources, so I leave that out. A test should pin down the colour after up and after cancel with a value set, the transparent result without one, and that calling the setter alone leaves the background untouched.

@@ -29,6 +29,8 @@
     public boolean animationPressFeedbackEnable;
     public boolean bgColorPressFeedbackEnable;
     public int pressedColor;
+    // Background color applied when the press ends; the default 0 is fully transparent.
+    public int releasedColor;
     public View[] unresponsiveViews;
 
     public PressFeedbackRelativeLayout(@NonNull Context context) {
@@ -88,9 +90,9 @@
                 }
 
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Up or cancel sets the background to color 0, replacing whatever background
-                    // the layout had before the press.
-                    setBackgroundColor(0);
+                    // Up or cancel sets the background to releasedColor, replacing whatever
+                    // background the layout had before the press.
+                    setBackgroundColor(releasedColor);
                 }
             }
         }
@@ -109,6 +111,14 @@
         this.pressedColor = pressedColor;
     }
 
+    /**
+     * Sets the background color the layout takes when a press with background feedback is released
+     * or cancelled. The current background is not touched until then.
+     */
+    public void setReleasedColor(int releasedColor) {
+        this.releasedColor = releasedColor;
+    }
+
     // 标记pressed优先展示其他view的pressed
     public void setUnresponsiveViews(View... unresponsiveViews) {
         this.unresponsiveViews = unresponsiveViews;
